An EXPAND request whose intent lacks one of the four track resource IDs, or names an ID that holds no string array, crashes the service. The lookup throws on the worker thread, and the stored status stays at EXPANDING. Since that status outlives the service, every later isLoadingOrExpanding or isExpanding check keeps reporting work in progress that will never finish. Such a request should instead fail like any other expansion: the status should become ERROR_EXPANDING, an ERROR broadcast should name the playlist, and the current playlist should stay as it was.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to the private preferences file. It then reads four resource IDs from the intent with getIntExtra and a default of 0. Once the old playlist and the resources are in hand, it creates the expander and passes each ID to resources.getStringArray. The comment above the ID extraction already admits the weakness: an absent extra becomes 0, 0 names no resource, and getStringArray throws Resources.NotFoundException. The comment treats this as settled because callers send all four, but nothing in the service enforces it. A stale ID, or one that names a resource of another type, fails in the same way.

That exception is unchecked, and nothing in onHandleIntent catches it. It escapes the worker thread and takes the process down before any of the result handling below the build runs. The CANCELLED_EXPANDING check, the EXPANDED broadcast and the ERROR_EXPANDING fallback are all skipped. The last thing committed is EXPANDING. Because getStatus reads the preferences file rather than the instance field, that value survives the crash and any later restart of the service.

This is worse than a single failed request. The activity gates new work on the stored status: it starts a load only when isLoadingOrExpanding is false, and it looks at isExpanding and isSavingOrExpanding as well. After one bad EXPAND intent, those checks report an expansion that will never end, so the app probably refuses to load or expand again until something else overwrites the status. No receiver is told anything either, because no broadcast is sent.

The branch already has the right ending for a failed expansion. If newPlaylist is still null and nothing was cancelled, the final else sets ERROR_EXPANDING and calls broadcastError with the old playlist's id. The missing resource should land there, so that a bad request behaves like the existing failures for a null Resources or a null expander. In those cases newPlaylist stays null and the shared decision code at the bottom reports the error.

I plan a small private static helper that takes the Resources and one ID and returns either the string array or null. It returns null at once for a Resources of null or an ID of 0, since 0 is exactly what getIntExtra gives when the extra is absent and can never name a resource. Otherwise it calls getStringArray inside a try and catches Resources.NotFoundException. Following the file's habit with IOException, it prints the stack trace so the developer still sees which lookup failed, and returns null. The getResources call and the Resources.NotFoundException type are already in play here, so no new import is needed.

I considered wrapping the whole expansion in a catch of RuntimeException. That would also rescue the status, but it would hide genuine faults in the expander's build chain behind an ordinary ERROR_EXPANDING, which makes them harder to find. Catching only the not-found case at the four lookups fixes the invalid-input problem and nothing more. I also considered checking only for zero. That misses IDs that are non-zero but wrong, for example from a renamed array, and those throw the same exception. The helper handles both cases in one place instead of four separate try blocks.

The four lookups move ahead of the expander's creation. If any of them comes back null, newPlaylist stays null and no expander is made for this request. Otherwise the expander is created and stored in the field exactly as now, still before the build, so a CANCEL arriving during the build can reach it. The chain of with calls and build is unchanged, with the same arrays in the same order. Doing the lookups first means a bad request never leaves a fresh, unbuilt expander in the field, where onDestroy would find it pending and cancel it for no reason.

Cancellation keeps its priority. If the cancelled flag is already set when the branch starts, the lookups never run, just as the build never runs today. If a CANCEL arrives while the arrays are being read, onStartCommand sets the flag on the main thread. The shared check after the block tests cancelled before it looks at newPlaylist, so such a request still ends as CANCELLED_EXPANDING and not as ERROR_EXPANDING. When the arrays are missing and no expander is made, the field may still hold the expander from an earlier EXPAND. That check already consults it today, and it can only be cancelled when the flag is set as well, so the outcome does not change.

Take an intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, sent while a current playlist is loaded. Today titlesResID is 0. The files lookup succeeds, the titles lookup throws, the process dies, the stored STATUS reads EXPANDING, and no broadcast goes out. With the helper, titles is null, newPlaylist stays null and cancelled is false, so the final else runs. The stored status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the old playlist's id as PLAYLIST_ID. currentPlaylist keeps the old playlist, because only the EXPANDED path assigns it. saveAfterExpanding is ignored, since the save sits inside that path as well.

Now take an intent with all four IDs naming real string arrays. The helper returns the same arrays getStringArray returns today. The expander is created with the old id and title and built through the same chain, and the EXPANDED broadcast, the assignment to currentPlaylist and the optional save follow as before. A well-formed request sees no difference apart from the lookups now running just before the expander is constructed instead of just after. Nothing outside the branch can observe that order.

The comment above the ID extraction becomes false and needs rewriting. It should say that an absent or unknown ID now ends the expansion in ERROR_EXPANDING. The final else gains a short note that a missing resource array is one of the ways to reach it. The class header, which says what EXPAND and SAVE need before they can succeed, should also mention that EXPAND needs all four array IDs and fails with ERROR_EXPANDING without them. The broadcast actions, extras and stored status names stay exactly as they are, so receivers and the stored preference need no change.

Some edges I am deliberately leaving alone. An ID that names a valid but empty array is still passed to the expander, because nothing here says an empty resource list is invalid. Arrays of different lengths are also passed through unchanged. The expander probably pairs them by index, but this class cannot tell whether it tolerates a mismatch, and rejecting that here could break requests that work today. A null filename with the save flag set still ends in ERROR_SAVING after a successful expansion, as its comment describes.

A test should send an EXPAND intent with one ID missing while a current playlist is set. It should then assert that getStatus returns ERROR_EXPANDING rather than EXPANDING, that isLoadingOrExpanding is false, that an ERROR broadcast arrives with the old playlist id, and that getCurrentPlaylist still returns the playlist set before. A second case should pass an ID that names a non-array resource and expect the same outcome. A third should confirm that a complete intent still yields PLAYLIST_EXPANDED and replaces the current playlist.

@@ -3,7 +3,9 @@
  * choosing the work by the intent action and reporting each outcome as a broadcast. Each step
  * records a PlaylistStatus in the status field and in a private SharedPreferences file, so the
  * static status helpers can read progress from any context without an instance. EXPAND and SAVE
- * act on the static currentPlaylist, so a LOAD or setCurrentPlaylist has to come first. CANCEL is
+ * act on the static currentPlaylist, so a LOAD or setCurrentPlaylist has to come first. EXPAND also
+ * needs the IDs of four string-array resources; when one is absent or names no string array, the
+ * expansion ends in ERROR_EXPANDING with an ERROR broadcast, and currentPlaylist is kept. CANCEL is
  * acted on in onStartCommand, which sets flags that the worker checks after each step.
  */
 package com.weldenia.shirine2016;
@@ -186,6 +188,25 @@
 	}
 
 	/**
+	 * Looks up one of the string arrays an EXPAND intent names by resource ID. Returns null when
+	 * the ID is 0, which is what getIntExtra gives for an absent extra, or when the resources hold
+	 * no string array under the ID. A bad intent then ends in ERROR_EXPANDING instead of an
+	 * exception on the worker thread that would leave EXPANDING stored as the status.
+	 */
+	private static String[]	getStringArrayOrNull(Resources resources, int resID) {
+		if (resources == null || resID == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resID);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * These read the stored status, not the field, so they work without an instance and reflect
 	 * only the last step stored; after a finished load, for example, isLoadingOrExpanding returns
 	 * false.
@@ -267,8 +288,9 @@
 				if (oldPlaylist != null) {
 					playlistID = oldPlaylist.getId();
 
-					// Absent IDs default to 0, which names no resource, so getStringArray below
-					// would throw Resources.NotFoundException; callers send all four.
+					// Absent IDs default to 0, which names no resource. getStringArrayOrNull turns
+					// that, and any ID that names no string array, into null, and the expansion
+					// then ends in ERROR_EXPANDING rather than in an exception.
 					int		filesResID         = intent.getIntExtra    ("com.weldenia.shirine2016.PlaylistManager.extra.FILES_RES_ID",        0);
 					int		titlesResID        = intent.getIntExtra    ("com.weldenia.shirine2016.PlaylistManager.extra.TITLES_RES_ID",       0);
 					int		descriptionsResID  = intent.getIntExtra    ("com.weldenia.shirine2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -292,27 +314,36 @@
 							newPlaylist = null;
 						}
 						else {
-							// Stored in the field before the build, so a CANCEL that arrives
-							// during the build can reach it.
-							expander = new PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getTitle());
-							if (expander == null) {
+							// The arrays are looked up before the expander is made, so an intent
+							// naming a missing array leaves no unbuilt expander behind and ends
+							// below in ERROR_EXPANDING, or in CANCELLED_EXPANDING if a CANCEL came.
+							String[]	files        = getStringArrayOrNull(resources, filesResID);
+							String[]	titles       = getStringArrayOrNull(resources, titlesResID);
+							String[]	descriptions = getStringArrayOrNull(resources, descriptionsResID);
+							String[]	trackTypes   = getStringArrayOrNull(resources, trackTypesResID);
+
+							if (files == null || titles == null || descriptions == null || trackTypes == null) {
 								newPlaylist = null;
 							}
 							else {
-								String[]	files        = resources.getStringArray(filesResID);
-								String[]	titles       = resources.getStringArray(titlesResID);
-								String[]	descriptions = resources.getStringArray(descriptionsResID);
-								String[]	trackTypes   = resources.getStringArray(trackTypesResID);
-								
-								// The new playlist gets the old id and title through the
-								// constructor, and the old tracks, description, author and artwork
-								// through the chain, together with the four resource arrays.
-								newPlaylist = expander.withTracks(oldPlaylist.getTracks())
-									.withDescription(oldPlaylist.getDescription())
-									.withAuthor(oldPlaylist.getAuthor())
-									.withArtwork(oldPlaylist.getArtwork())
-									.withTrackResources(files, titles, descriptions, trackTypes)
-									.build();
+								// Stored in the field before the build, so a CANCEL that arrives
+								// during the build can reach it.
+								expander = new PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getTitle());
+								if (expander == null) {
+									newPlaylist = null;
+								}
+								else {
+									// The new playlist gets the old id and title through the
+									// constructor, and the old tracks, description, author and
+									// artwork through the chain, together with the four resource
+									// arrays.
+									newPlaylist = expander.withTracks(oldPlaylist.getTracks())
+										.withDescription(oldPlaylist.getDescription())
+										.withAuthor(oldPlaylist.getAuthor())
+										.withArtwork(oldPlaylist.getArtwork())
+										.withTrackResources(files, titles, descriptions, trackTypes)
+										.build();
+								}
 							}
 						}
 					}
@@ -339,6 +370,8 @@
 						}
 					}
 					else {
+						// Also reached when one of the four resource arrays is absent or unknown;
+						// currentPlaylist keeps the old playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
